Once the dialog has been shown, its rows are frozen. They are built a single time when the dialog is created, and that happens only on first show. So a caller that reuses one dialog cannot add, drop or relabel entries afterwards. Changing the list it handed over, or the fields of an item, has no effect on screen, even after dismissing and showing again. Screens that reuse one menu, where the choices depend on state, need the rows to follow the list. That should work both before the first show and while the dialog is open.

Today the rows come from a private method, addItems, which onCreate calls right after inflating the layout and looking up the ll_items container. Its comment says it needs container and may only run from onCreate. Nothing else in the class touches the rows afterwards. The list given to the constructor is stored by reference, and Item exposes public text, id and enabled fields, so a caller can change any of them. None of those changes reach the screen, because the dialog never reads the list again after onCreate.

The cause is that a dialog runs onCreate once, on its first show. Hiding and showing it again does not rebuild the content view. Building the rows in onCreate therefore amounts to building them exactly once per dialog instance. The header comment says this plainly: the list must be complete before the dialog is first shown. That is a real limitation, not a documentation slip.

Take a concrete case. The video recorder screen puts one item, id 1, labelled with the change-music text, into a list and constructs the dialog from it. If that screen later appends a second item to the same list and shows the dialog again, the present code still draws one row, since addItems does not run again. The same holds if it sets item.text to a new label; the TextView still shows the old string. Under the new code the screen can call addItem or notifyItemsChanged, and the container then holds two rows, or one row with the new label.

What I want is for the dialog to own a way to rebuild its rows from the current list at any time, and to offer a few entry points that use it. These are replacing the whole list, appending one item, removing items by id, and a plain redraw after the caller has changed items in place. The rebuild has to be harmless before onCreate: with no container yet it should simply return, and onCreate will build the rows when the layout exists. That guard also keeps the old call order intact, because onCreate still performs the first build.

The rebuild must not wipe the whole container. I do not know for certain what else ll_items holds in dialog_multi_term. It probably holds only the rows, but it might carry a title or divider. So I remove only children whose id is R.id.dlg_multi_item, walking from the last child to the first so removals do not shift the indices still to visit. Every row already gets that id so onClick can recognise it, which makes it a reliable marker for "views this class added". The old code always appended rows after whatever the layout provided. Removing the rows and appending them again therefore reproduces exactly the first layout.

I am splitting the row construction out into its own method that returns the configured TextView. The text size, the selector_bg_white background, the centred gravity, the two text colours chosen by enabled, the shared id, the tag and the click listener stay as they are. The 60dp, match-parent layout params stay in the loop that adds the row. This is not cosmetic: the loop now runs on every rebuild, and keeping the per-row setup in one place means a rebuilt row cannot drift from a first-built one.

For the list itself there is a choice between mutating the caller's list and working on a copy. The constructor must keep storing the reference as it does now. ActivityNews and ActivityPublishContent fill a list and then hand it over, and a caller that adds to its list after constructing but before the first show gets those rows today. Copying in the constructor would silently break that. For addItem and removeItem, though, writing into a list the caller owns would be surprising, because the caller may reuse it elsewhere. Those two therefore build a fresh ArrayList from the current one, change the copy, and swap it in. setItems takes the new reference as given, matching the constructor.

I considered making the dialog rebuild itself on every show, for example in onStart, instead of exposing explicit calls. That would pick up in-place changes automatically. It would not help while the dialog is already open, though. It would also rebuild on every show even when nothing changed, and it would still leave removal by id to the caller. Explicit calls keep the cost where the change happens. notifyItemsChanged covers the in-place case with one line at the call site.

removeItem drops every item with the given id and reports whether it found any. When nothing matches, it returns false and leaves both the list and the rows untouched. For a list holding createEditItem() with id 101 and createDeleteItem() with id 100, removeItem(100) leaves one row reading the edit string and returns true. A second removeItem(100) returns false. One thing to keep in mind: createEditItem(String) builds its item with id 103, not ID_EDIT. So removeItem(ID_EDIT) does not remove the copy-comment item that ActivityComments creates that way. That is consistent with what the listener already sees for those items, and I am not changing the 103.

Edge cases: setItems(null) is allowed and leaves only the cancel view, the same outcome the old code gave for a null or empty list. addItem(null) is ignored rather than letting the row builder fail on item.text later. addItem on a dialog constructed with a null list starts a new list. Calling any of these before the first show only updates the list; the rows appear when onCreate runs. All of them touch views, so like every other view call they belong on the main thread; I note that nowhere else because the rest of the class already assumes it.

There is one interaction with onClick to think through. The listener runs before dismiss, so a listener could call setItems from inside onItemSelected. The clicked TextView is then removed from the container during its own click, and dismiss follows. Removing a view from its parent inside its click callback is fine, and the dialog closes immediately afterwards. So this ordering needs no change, and onClick itself stays as it is.

Comments have to follow. The file header's "built once ... must be complete before the dialog is first shown" becomes false and is rewritten. The old addItems comment about only running from onCreate no longer holds, because the new method checks for the container itself. The constructor gains a note that the list is kept by reference. The Item comment gains a note that changed fields need a redraw. The public ids, the factory methods, the listener interface and the constructor signature are unchanged, so every existing caller compiles and behaves as before.

A test should pin down several behaviours. After the dialog is shown with two items, addItem yields three children with id dlg_multi_item in ll_items, in list order. removeItem of a present id returns true and leaves one fewer row, and of an absent id returns false with the same row count. setItems(null) leaves zero item rows while the cancel view is still present. After changing item.text and calling notifyItemsChanged, the row shows the new text. Finally, calling addItem before the first show does not throw, and the item appears once the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that shows one full-width tappable row per Item plus a cancel view, and
- * reports the tapped Item to a listener. Rows are built once in onCreate from the list given to
- * the constructor, so the list must be complete before the dialog is first shown. Each row carries
+ * reports the tapped Item to a listener. Rows are first built in onCreate from the current list,
+ * and are rebuilt whenever the list is replaced or changed through the dialog, so items can be
+ * added, removed or relabelled before the dialog is first shown or while it is showing. Each row carries
  * its Item as the view tag and shares one view id, which lets the single onClick tell rows from
  * the cancel view. Any tap on a row or on cancel dismisses the dialog, and a touch outside it does
  * nothing.
@@ -36,6 +37,10 @@
 
     private LinearLayout container;
 
+    /**
+     * The list is kept as given, so changes the caller makes to it before the dialog is first
+     * shown still appear; after that, use setItems, addItem, removeItem or notifyItemsChanged.
+     */
     public MultiSelectDialog(Context ctx, ArrayList<Item> items) {
         super(ctx, R.style.DialogTheme);
         this.items = items;
@@ -68,44 +73,103 @@
     }
 
     /**
-     * Needs container, so it may only run from onCreate after the layout is inflated; a null or
-     * empty list leaves only the cancel view.
-     */
-    private void addItems() {
+     * Rebuilds the item rows from the current list. Before onCreate has inflated the layout there
+     * is no container yet and this does nothing; onCreate calls it once the layout exists. Only
+     * rows carrying the shared item id are removed, so the other views of the layout stay in
+     * place, and a null or empty list leaves only the cancel view.
+     */
+    private void rebuildItems() {
+        if (container == null) return;
+
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getId() == R.id.dlg_multi_item) {
+                container.removeViewAt(i);
+            }
+        }
+
         if (items == null || items.isEmpty()) return;
 
         for (Item item : items) {
-            TextView tv = new TextView(getContext());
-            tv.setText(item.text);
-            tv.setTextSize(16);
-            tv.setBackgroundResource(R.drawable.selector_bg_white);
-
-            tv.setGravity(Gravity.CENTER);
-            // enabled only changes the text colour here: a disabled row is drawn with alpha 0x8a
-            // but still gets the click listener below.
-            if (item.enabled)
-                tv.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            else tv.setTextColor(Color.argb(0x8a, 0x33, 0x33, 0x33));
-
-            // Every row gets the same id, so onClick recognises a row by id and reads the Item
-            // back from the tag.
-            tv.setId(R.id.dlg_multi_item);
-            tv.setTag(item);
-
-            tv.setOnClickListener(this);
-
             // Fixed 60dp row height at full container width.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     ScreenUtils.dpToPx(60)
             );
 
-            container.addView(tv, param);
-        }
+            container.addView(createRow(item), param);
+        }
+    }
+
+    private TextView createRow(Item item) {
+        TextView tv = new TextView(getContext());
+        tv.setText(item.text);
+        tv.setTextSize(16);
+        tv.setBackgroundResource(R.drawable.selector_bg_white);
+
+        tv.setGravity(Gravity.CENTER);
+        // enabled only changes the text colour here: a disabled row is drawn with alpha 0x8a
+        // but still gets the click listener below.
+        if (item.enabled)
+            tv.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        else tv.setTextColor(Color.argb(0x8a, 0x33, 0x33, 0x33));
+
+        // Every row gets the same id, so onClick recognises a row by id and reads the Item
+        // back from the tag.
+        tv.setId(R.id.dlg_multi_item);
+        tv.setTag(item);
+
+        tv.setOnClickListener(this);
+        return tv;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
         listener = l;
+    }
+
+    /**
+     * Replaces the whole list and, once the dialog has been created, rebuilds the rows at once.
+     * A null list is allowed and leaves only the cancel view.
+     */
+    public void setItems(ArrayList<Item> newItems) {
+        items = newItems;
+        rebuildItems();
+    }
+
+    /**
+     * Appends an item after the existing rows. The dialog works on its own copy from here on, so
+     * the list passed to the constructor or to setItems is not changed.
+     */
+    public void addItem(Item item) {
+        if (item == null) return;
+        ArrayList<Item> copy = items == null ? new ArrayList<Item>() : new ArrayList<Item>(items);
+        copy.add(item);
+        items = copy;
+        rebuildItems();
+    }
+
+    /**
+     * Removes every item whose id matches and returns whether any was removed; the rows are
+     * rebuilt only in that case. Like addItem it leaves the caller's list untouched.
+     */
+    public boolean removeItem(int id) {
+        if (items == null || items.isEmpty()) return false;
+        ArrayList<Item> copy = new ArrayList<Item>(items.size());
+        for (Item item : items) {
+            if (item.id != id) copy.add(item);
+        }
+        if (copy.size() == items.size()) return false;
+        items = copy;
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * Redraws the rows after the caller has changed text or enabled on items already in the list,
+     * or has changed the list it handed over.
+     */
+    public void notifyItemsChanged() {
+        rebuildItems();
     }
 
     /**
@@ -134,7 +198,7 @@
 
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_multi_term, null);
         container = (LinearLayout) v.findViewById(R.id.ll_items);
-        addItems();
+        rebuildItems();
 
         View cancel = v.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(this);
@@ -149,7 +213,8 @@
 
     /**
      * Plain value holder; id is matched by the listener, text is the row label, enabled picks the
-     * row colour.
+     * row colour. The fields are read when the rows are built, so after changing them on an item
+     * that is already listed call notifyItemsChanged to redraw.
      */
     public static class Item {
         public String text;
